The BrowserUrlActivity tests cover only the main path of each target kind and a single title that is too long. The inputs the activity is most likely to get wrong have no tests: an empty link for the system browser even when a browser exists, a missing app with no browser to fall back on, a launch with no extras and nothing saved, a saved push of a kind other than the system browser, and titles at or under the five-character limit. A wrong cut or a missing guard on these would crash or misroute a tapped notification without any test failing. Each of these cases should be pinned down.

The test class runs BrowserUrlActivity under Robolectric. The open() helper builds the activity with url and go extras and returns it so a test can check isFinishing(). installBrowser registers an https ACTION_VIEW handler with CATEGORY_DEFAULT, because Robolectric's package manager resolves nothing by default. Each existing test covers one happy or near-happy path: the system browser with a real link, nothing resolving, Alipay falling back to the browser, WeChat missing, the saved-preference path, and an eight-character title cut to five.

What is missing is the edges of those same paths. The title test is the clearest case. It checks that "今日推荐好物清单" (eight characters) is stored as "今日推荐好", but nothing checks a title that needs no cut. A cut written as an unconditional substring(0, 5) would pass the existing test and throw StringIndexOutOfBoundsException on "好物单", killing the activity from a notification tap. So I want one test that feeds an empty title, a three-character title and an exactly five-character title. After each one it checks that notifyTitle holds the title unchanged. Under the present tests none of these inputs is exercised. Under the new test, "今日推荐好" must come back as "今日推荐好" and "好物单" as "好物单". I order the empty title first. That way, if the activity skips storing an empty title, the default "" read by getString still matches and the check stays honest.

Two title tests now build the same intent, so I pull that into an openWithTitle helper next to open(). It puts url LINK, go "systemBrowser" and the given title, then calls setup(). I rewrite the long-title test to use it. Its assertion stays exactly as it is, so no check loosens. The header comment describes open(), so I mention the new helper there as well and add a sentence on what the further cases cover.

The empty link is the next gap. The existing test opens "" only with the kind "other", and without a browser installed, so it cannot tell "refused to open" from "nothing could resolve". I add a case with installBrowser and go "systemBrowser" with an empty url. There is no url part to decode, so the activity should start nothing and still finish. A view intent with empty data would not match the https filter anyway. The real value of the test is that it fails if the activity trips over a null decoded value, for example by passing it to Uri.parse or by dereferencing it, before it ever gets to resolution.

For Alipay, the existing test shows the fallback to the browser when one is installed. The complementary edge is no Alipay and no browser. The fallback then has nowhere to go, and the activity must still finish without starting anything. That combines two behaviours the file already asserts: Alipay falls back to the browser, and the activity opens nothing when nothing resolves. So the expectation is well grounded. With LINK and "alipay", the test expects isFinishing() to be true and nextStarted() to be null.

For WeChat, I add an empty url with the "weChat" kind and no browser installed. The existing case uses a well-formed "useName=gh_1&path=pages/a". An empty one has no mini-program name to parse. A parser that splits on "&" and "=" and indexes the pieces is the kind of code that breaks on it. I deliberately do not install a browser here. The file never says whether WeChat falls back to the browser, and I do not want to assert behaviour nothing else supports.

The saved-preference path has two gaps. First, a launch with no extras and nothing saved under notifyUrl or notifyGo. This is what happens if the activity is started after preferences were cleared. It should finish and open nothing, even with a browser installed. I build it with Robolectric.buildActivity(BrowserUrlActivity.class).setup().get() and check isFinishing(), which matches how open() reads the activity. I do not assert anything about banService in that case, since the file only pins it for a saved push that opens.

Second, a saved push whose kind is not the system browser. The existing saved test uses "systemBrowser", so it would not catch an activity that reads notifyUrl but ignores notifyGo on that path. Saving LINK with "alipay" and installing a browser should produce the same browser fallback as the extras path, with TARGET as the data string. If the saved-preference path hard-codes the browser, this still passes. That is acceptable because the observable outcome is the same. What it does catch is a path that reads the kind and then mishandles it.

Another option would be parameterised tests over kinds and urls. The file uses plain JUnit 4 methods with descriptive names, one scenario per method, and I keep to that. A parameterised runner would also clash with RobolectricTestRunner. I also considered testing a link whose url parameter uses another scheme or "+" encoding. That would test the fixture's https-only filter or the decoder more than the activity's own job, so I leave it out.

I place each new test directly after the existing test it complements. A reader then sees the happy path and its edge together: the empty-url browser case after the nothing-resolving test, the no-browser Alipay case after the Alipay fallback, and so on. All new code calls only what the file already uses: open, installBrowser, nextStarted, PreferenceUtil.put and getString, Robolectric.buildActivity, and the Assert methods already imported. No new import is needed.

Nothing else in the program depends on this test class, so adding methods and a private helper changes no caller. No existing assertion is removed or weakened. Each new test pins one thing: that a specific input is stored as the title unchanged, or ends with a finished activity and no started intent, or ends with the browser fallback carrying TARGET.

@@ -3,7 +3,9 @@
  * extras, or from saved preferences when there are none, and then either opens the link or drops
  * it. Robolectric's package manager resolves no view intent on its own, so installBrowser
  * registers an https handler for tests that expect a browser. open() builds the activity with url
- * and go extras and returns it for a finishing check.
+ * and go extras and returns it for a finishing check; openWithTitle adds a title extra. Further
+ * cases pin down empty links, launches with nothing saved, missing apps with no browser to fall
+ * back on, and titles at or under the five-character limit.
  */
 package com.vr9.cv62.tvl.push.activity;
 
@@ -54,6 +56,14 @@
     }
 
     @Test
+    public void anEmptyUrlForTheSystemBrowserOpensNothingEvenWithABrowser() {
+        installBrowser();
+        // An empty link has no url part to decode, so even an installed browser must not be started.
+        assertTrue(open("", "systemBrowser").isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void alipayWithoutAlipayOpensTheUrlPartInTheBrowser() {
         installBrowser();
         // No Alipay app is registered in the shadow package manager, so this kind falls back to
@@ -63,9 +73,23 @@
     }
 
     @Test
+    public void alipayWithoutAlipayOrABrowserFinishesWithoutOpening() {
+        // Neither Alipay nor a browser is registered, so the fallback has nowhere to go.
+        assertTrue(open(LINK, "alipay").isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void weChatWithoutWeChatFinishes() {
         // No WeChat app is registered, so the activity finishes without starting anything.
         assertTrue(open("useName=gh_1&path=pages/a", "weChat").isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void weChatWithAnEmptyUrlFinishes() {
+        // An empty link names no mini program; the activity must still finish without starting anything.
+        assertTrue(open("", "weChat").isFinishing());
         assertNull(nextStarted());
     }
 
@@ -82,15 +106,49 @@
     }
 
     @Test
+    public void withoutExtrasAndNothingSavedFinishesWithoutOpening() {
+        installBrowser();
+        // No extras and no notifyUrl or notifyGo: there is no link to open, even with a browser.
+        assertTrue(Robolectric.buildActivity(BrowserUrlActivity.class).setup().get().isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutExtrasASavedAlipayPushFallsBackToTheBrowser() {
+        installBrowser();
+        PreferenceUtil.put("notifyUrl", LINK);
+        PreferenceUtil.put("notifyGo", "alipay");
+        // The saved kind is honoured like the extra: no Alipay app, so the decoded url goes to the browser.
+        Robolectric.buildActivity(BrowserUrlActivity.class).setup();
+        assertEquals(TARGET, nextStarted().getDataString());
+    }
+
+    @Test
     public void aLongTitleIsSavedCutToFiveCharacters() {
         // The title has eight characters; only the first five may be stored under notifyTitle.
-        Intent intent = new Intent().putExtra("url", LINK).putExtra("go", "systemBrowser").putExtra("title", "今日推荐好物清单");
-        Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup();
+        openWithTitle("今日推荐好物清单");
+        assertEquals("今日推荐好", PreferenceUtil.getString("notifyTitle", ""));
+    }
+
+    @Test
+    public void titlesOfFiveCharactersOrFewerAreSavedWhole() {
+        // Nothing to cut: an empty, a three-character and an exactly five-character title are each
+        // stored as given, and none of them may make the activity fail.
+        openWithTitle("");
+        assertEquals("", PreferenceUtil.getString("notifyTitle", ""));
+        openWithTitle("好物单");
+        assertEquals("好物单", PreferenceUtil.getString("notifyTitle", ""));
+        openWithTitle("今日推荐好");
         assertEquals("今日推荐好", PreferenceUtil.getString("notifyTitle", ""));
     }
 
     private static BrowserUrlActivity open(String url, String go) {
         return Robolectric.buildActivity(BrowserUrlActivity.class, new Intent().putExtra("url", url).putExtra("go", go)).setup().get();
+    }
+
+    private static void openWithTitle(String title) {
+        Intent intent = new Intent().putExtra("url", LINK).putExtra("go", "systemBrowser").putExtra("title", title);
+        Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup();
     }
 
     private static void installBrowser() {
